Plugin screens can only be opened with a request code and a callback. Unlike API requests, which accept parameters, there is no way to hand the plugin activity any data of its own, such as a page to open or an order reference. So every screen that needs input needs its own request code, or cannot be offered at all. Callers should be able to pass an optional set of intent extras when starting a plugin screen. The SDK's own launch keys must never be overridden or spoofed. Existing calls without extras must keep working unchanged.

Today doStartPluginActivity takes a context, a request code and an optional ApiCallback. On the executor it builds an Intent for ProxyActivity. It always puts PLUGIN_NAME and LAUNCH_COMPONENT into it, and when a callback is present it also puts key_seq, key_request_code and key_messager. Nothing else reaches the intent. The request path is different: doApiRequest accepts a requestParams object and serialises it into the ApiRequest. A plugin activity, though, learns nothing from the caller beyond which screen to open. That asymmetry is the gap I want to close.

I am adding a four-argument overload that takes a Bundle of extras between the request code and the callback. The existing three-argument method becomes a thin wrapper that passes null for the extras. GameCenterSDK calls doStartPluginActivity(activity, 7015, new ApiCallback() {...}), and that call still resolves to the three-argument form and behaves as before. A call that passes a null callback also stays unambiguous, because the arities differ.

I chose a Bundle over an arbitrary Object serialised with IOUtil, the way doApiRequest handles its params. The Bundle lets the caller pick keys that the plugin activity already reads. The SDK does not have to invent a new intent key and a serialised payload format that the plugin side would have to learn. The extras simply travel on the intent the way any Android activity receives its input.

Timing matters because the launch happens later on the executor, possibly after a wait of up to 5000 ms on initLock. If I kept the caller's Bundle reference, the caller could mutate or reuse it after the method returns, and the plugin would see whatever the Bundle held at launch time. So I copy it with new Bundle(extras) on the caller's thread, before the work is queued. The copy is shallow, which is enough, because the values are the caller's own objects.

The reserved keys need care. The SDK writes its own keys after the extras, so with a callback present, PLUGIN_NAME, LAUNCH_COMPONENT, key_seq, key_request_code and key_messager would overwrite any same-named entries anyway. Without a callback, however, the three key_ entries are never written. A caller-supplied key_seq or key_messager would then pass straight through to the plugin, and the plugin would answer to a messenger or seq the SDK never registered. To prevent that, I strip all five reserved keys from the copy before queuing. I keep them in one static array next to the other request tables so the list and the launch code stay together. The copy is the only Bundle touched, so the caller's Bundle keeps its entries.

The single-game check still runs first and still throws for disallowed codes, before any copying. On the failure path, where initDone is still false after the wait, the extras are simply discarded along with the launch, and the 1010 result is delivered through mHandler as today. I also update the class header comment so it mentions that plugin activities can now receive caller extras.

Here are two examples. Take a call with code 7015, a callback, and a Bundle holding "page" = "gift". Today there is no way to express it. Afterwards the intent carries page=gift alongside PLUGIN_NAME, LAUNCH_COMPONENT ending in the target component, key_seq, key_request_code 7015 and key_messager. Now take a call with no callback and a Bundle holding "page" = "gift" and "key_seq" = 5L. Afterwards the intent carries only page=gift plus the two plugin keys. It has no key_seq, exactly as a plain callback-less launch has today.

A test should check several things. It should confirm that the three-argument form produces the same intent as before. It should confirm that caller extras appear on the launched intent. It should confirm that a reserved key in the extras is absent or overwritten, both with and without a callback. It should confirm that changing the caller's Bundle after the call does not alter what is launched. Finally, it should confirm that the caller's Bundle still holds its reserved entries after the call.

@@ -5,7 +5,8 @@
  * process and binds the service. onServiceConnected stores the service Messenger and sends request
  * 7001 with the settings and an InitCallback. Plain requests go through doApiRequest as ApiRequest
  * objects run on a shared executor, while doStartPluginActivity starts a plugin activity through
- * ProxyActivity, first waiting on initLock unless the code is in preInitCodes. Replies reach
+ * ProxyActivity, first waiting on initLock unless the code is in preInitCodes; callers may hand it
+ * a Bundle of extras for the plugin activity, minus the SDK's reserved launch keys. Replies reach
  * resultMessenger, which matches them to registered callbacks by seq; subclasses map each request
  * code to an activity name.
  */
@@ -129,6 +130,13 @@
 		singleGameCodes.add(7018);
 		singleGameCodes.add(7021);
 	}
+
+	/**
+	 * Intent keys that doStartPluginActivity writes itself; they are stripped from caller extras so
+	 * a caller can never redirect the launch or supply a seq or messenger the SDK did not register.
+	 */
+	private static final String[] RESERVED_LAUNCH_KEYS = { "PLUGIN_NAME", "LAUNCH_COMPONENT",
+			"key_seq", "key_request_code", "key_messager" };
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -437,17 +445,30 @@
 		executor.execute(new RequestTask(this, request, callback));
 	}
 
+	void doStartPluginActivity(Context context, int requestCode, ApiCallback callback) {
+		doStartPluginActivity(context, requestCode, null, callback);
+	}
+
 	/**
 	 * Applies the same single-game check, then on the executor waits for init if needed and starts
-	 * ProxyActivity with the plugin activity that getTargetComponent names.
+	 * ProxyActivity with the plugin activity that getTargetComponent names. The extras, if any,
+	 * are copied on the caller's thread without the reserved launch keys and put into the intent.
 	 */
 	void doStartPluginActivity(final Context context, final int requestCode,
-			final ApiCallback callback) {
+			Bundle extras, final ApiCallback callback) {
 
 		if (mGameCenterSettings.isSingleGame) {
 			if (!GameCenterInternal.singleGameCodes.contains(requestCode)) {
 				throw new RuntimeException(
 						"单机游戏请勿调用支付、退出引导之外的其他接口, requestCode = " + requestCode);
+			}
+		}
+
+		// 复制一份, 调用方返回后再修改 extras 不影响即将启动的 Activity
+		final Bundle launchExtras = extras == null ? null : new Bundle(extras);
+		if (launchExtras != null) {
+			for (String key : RESERVED_LAUNCH_KEYS) {
+				launchExtras.remove(key);
 			}
 		}
 
@@ -493,6 +514,11 @@
 
 				Intent intent = new Intent(context, ProxyActivity.class);
 
+				// 调用方的参数先放入, 之后写入的 SDK 键不会被覆盖
+				if (launchExtras != null) {
+					intent.putExtras(launchExtras);
+				}
+
 				intent.putExtra("PLUGIN_NAME", "oppo_game_service.so");
 				intent.putExtra("LAUNCH_COMPONENT",
 						"com.nearme.game.service.ui.activity." + targetComponent);
